The test for a missing picture and an early closing time on the add-veterinary screen claims that nothing is sent, but it counts the stored veterinaries right after pressing save. An upload still on its way would go unnoticed, so a screen that warns and uploads anyway could pass. The form is also empty apart from the cancelled picture, and no later closing time is ever tried. Make the test show that a refused save never reaches the server, and that the same screen still accepts valid hours and a complete save. Keep all existing checks.

The test missingPictureAndEarlyClosingAreRefused cancels the crop, clicks imgTopMap, reads the alert bar, tries one early closing time and then asserts that the veterinaries table has 2 rows. That last assertion carries the claim in the doc comment that nothing is sent. It runs on the test thread with no wait between the click and the read.

That makes the claim weak, because saving here involves an upload, and an upload probably completes in the background. Suppose the screen showed please_select_profile_image but forgot to return and sent the form as well. The row count would most likely still be 2 at the moment of the assertion, because the request would not have arrived, and assertFalse(screen.isFinishing) would hold for the same reason. The test would pass on exactly the defect it is meant to catch.

There is a second gap in the same place. When the save is clicked, no text field, address or time has been filled in. A save that wrongly went ahead might be stopped by some other missing value, so the absence of a row says little about the picture. I want the form to be complete except for its pictures at that moment, so that a row would be a realistic consequence of a leaked save.

A fixed sleep before counting is the obvious alternative, but it is slow when everything works and still a guess about how long an upload takes. Waiting for a condition does not help directly either, since nothing observable happens on the server when a save is properly refused. What I can wait for is a later event: a complete save from the same screen, which has to end with the screen finishing. Once that has happened, the table can be examined for anything the earlier click left behind.

The two saves need different doctor names for this to be reliable. The refused one goes out as "Refused Vet" and the complete one as "Accepted Vet". If the refused save leaks and its success is what finishes the screen, the wait ends early, but "Refused Vet" is then probably already in the table and the assertion on that name fails. A row count alone could be fooled here, because 2 existing rows plus the leaked one also make 3. I still assert 3, next to the check that "Accepted Vet" is present, so that any other extra row is caught.

The order of the steps changes for the same reason. The hours come first now, so that the refused save has them. Opening at 14 and closing at 10 must give the "Please select valid end time" toast and an empty closing field, as today. Then I set the closing hour to 17 and require that txtClinicClosingTime is no longer empty. Under the present lines, a screen that rejected every closing time would satisfy the test; with 17 tried after 10, it would not.

Filling the form means typing five text fields and answering LocationPickerActivity with an address and coordinates. The OV3 test does all of that inline, between its picture picks and its setTime calls. Copying about a dozen lines would leave two versions to keep in step, so I move them into a shared helper, fillDetails, that takes only the screen and the doctor's name. The assertion on the picker's class name moves with them, so OV3 still makes it, on the same values and in the same order relative to the pictures and the hours.

The complete save also uploads pictures, so the test needs StandIn.storeAwsSettings(), as the OV3 test, which also bypasses the splash screen, does. I call it before the screen is built rather than just before the second save. Otherwise a leaked first save could fail for lack of settings and hide again. For the pictures I use pickPicture for the profile and then the banner, the same order as in OV3. That the profile can be picked again after a cancelled crop is an assumption about the screen, but a reasonable demand on it: a user who backs out of the crop has to be able to retry.

Some comments need care. The one about vet.jpg says that the profile picture stays unset, which now holds only until the refused save. The file header says that pictures are compared byte for byte with what the server received, and that remains true of the OV3 test only, because the second test checks names and row counts. The doc comment of the refusal test should also mention the accepted save, since that is what backs up its claim.

With a correct screen, the table reads 2 rows after the refusal and 3 after the complete save, with "Refused Vet" absent. With a screen that warns and uploads anyway, the present lines most likely see 2 and pass, while the new ones find "Refused Vet" and fail. The immediate checks for 2 rows and for a screen that is not finishing stay, because they give a quicker and clearer failure if a save ever completes synchronously.

@@ -4,8 +4,8 @@
  * permissions through the application shadow. They answer each started-for-result intent with
  * receiveResult, as the picker, crop or place screen would, and read dialogs, toasts and the alert
  * bar from Robolectric's shadows. nearby() returns the controller rather than the activity, so a
- * test can pause and resume it. Pictures are written as tiny PNGs into filesDir and later compared
- * byte for byte with the files the server received.
+ * test can pause and resume it. Pictures are written as tiny PNGs into filesDir; the OV3 test
+ * compares them byte for byte with the files the server received.
  */
 package com.prinotec.bella.activities
 
@@ -161,6 +161,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Fills in the text fields and the address, leaving out only the pictures and the hours. */
+    private fun fillDetails(screen: Activity, name: String) {
+        screen.findViewById<TextView>(R.id.edtDoctorName).text = name
+        screen.findViewById<TextView>(R.id.edtSpecialities).text = "Cats"
+        screen.findViewById<TextView>(R.id.edtDoctorWebsite).text = "lund-vet.example"
+        screen.findViewById<TextView>(R.id.edtEmail).text = "ida@lund-vet.example"
+        screen.findViewById<TextView>(R.id.edtDoctorPhone).text = "+4940123456"
+        // The address field starts LocationPickerActivity for a result; the answer supplies the
+        // address text plus its coordinates.
+        screen.findViewById<View>(R.id.edtDoctorAddress).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LocationPickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("address", "Dam Square, 1012 JS Amsterdam, Netherlands")
+            .putExtra("latitude", 52.3731).putExtra("longitude", 4.8926))
+    }
+
     /** OV3: from the nearby list, a veterinary is added with both pictures, address and hours. */
     @Test
     fun ov3_addedVeterinaryIsStored() {
@@ -175,18 +191,7 @@
 
         val profile = pickPicture(screen, R.id.imgVetProfile, false)
         val banner = pickPicture(screen, R.id.llSelectCoverImage, true)
-        screen.findViewById<TextView>(R.id.edtDoctorName).text = "Dr. Ida Lund"
-        screen.findViewById<TextView>(R.id.edtSpecialities).text = "Cats"
-        screen.findViewById<TextView>(R.id.edtDoctorWebsite).text = "lund-vet.example"
-        screen.findViewById<TextView>(R.id.edtEmail).text = "ida@lund-vet.example"
-        screen.findViewById<TextView>(R.id.edtDoctorPhone).text = "+4940123456"
-        // The address field starts LocationPickerActivity for a result; the answer supplies the
-        // address text plus its coordinates.
-        screen.findViewById<View>(R.id.edtDoctorAddress).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LocationPickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("address", "Dam Square, 1012 JS Amsterdam, Netherlands")
-            .putExtra("latitude", 52.3731).putExtra("longitude", 4.8926))
+        fillDetails(screen, "Dr. Ida Lund")
         setTime(screen, R.id.txtClinicOpeningTime, 9)
         setTime(screen, R.id.txtClinicClosingTime, 17)
         // imgTopMap is the save action on this screen, and a successful upload finishes the
@@ -209,19 +214,20 @@
 
     /**
      * A cancelled crop leaves no profile picture, so nothing is sent; a closing time before the
-     * opening one is refused.
+     * opening one is refused. A later closing time and a complete save are then accepted, and only
+     * that save is stored.
      */
     @Test
     fun missingPictureAndEarlyClosingAreRefused() {
         StandIn.logIn("anna@example.com", "anna123")
+        // In place before the first save, so that a wrongly sent one could really upload.
+        StandIn.storeAwsSettings()
         val screen = Robolectric.buildActivity(AddVeterinaries::class.java).setup().get()
-        // vet.jpg is never written, and the crop is cancelled below, so the profile picture stays
-        // unset.
+        // vet.jpg is never written, and the crop is cancelled below, so the profile picture is
+        // still unset at the first save.
         val crop = startCrop(screen, R.id.imgVetProfile, File(screen.filesDir, "vet.jpg"))
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
-        // Saving without a profile picture stops at the alert bar.
-        screen.findViewById<View>(R.id.imgTopMap).performClick()
-        assertEquals(screen.getString(R.string.please_select_profile_image), screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        fillDetails(screen, "Refused Vet")
 
         setTime(screen, R.id.txtClinicOpeningTime, 14)
         // A closing hour of 10 after an opening hour of 14 is rejected with a toast, and the
@@ -229,8 +235,27 @@
         setTime(screen, R.id.txtClinicClosingTime, 10)
         assertEquals("Please select valid end time", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.findViewById<TextView>(R.id.txtClinicClosingTime).text.toString())
+        // A closing hour after the opening one is still accepted.
+        setTime(screen, R.id.txtClinicClosingTime, 17)
+        assertTrue(screen.findViewById<TextView>(R.id.txtClinicClosingTime).text.isNotEmpty())
+
+        // Saving without a profile picture stops at the alert bar.
+        screen.findViewById<View>(R.id.imgTopMap).performClick()
+        assertEquals(screen.getString(R.string.please_select_profile_image), screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertFalse(screen.isFinishing)
         // The veterinaries table still holds only its two existing rows.
         assertEquals(2, synchronized(server) { server.rows("veterinaries").size })
+
+        // An upload could still be on its way at this point, so a complete save under another name
+        // follows; once it is through, the refused name must not have been stored.
+        pickPicture(screen, R.id.imgVetProfile, false)
+        pickPicture(screen, R.id.llSelectCoverImage, true)
+        screen.findViewById<TextView>(R.id.edtDoctorName).text = "Accepted Vet"
+        screen.findViewById<View>(R.id.imgTopMap).performClick()
+        StandIn.waitUntil { screen.isFinishing }
+        val stored = synchronized(server) { server.rows("veterinaries").map { it["doctor_name"].asString } }
+        assertFalse(stored.contains("Refused Vet"))
+        assertTrue(stored.contains("Accepted Vet"))
+        assertEquals(3, stored.size)
     }
 }
